The filter-screen tests check one path only: three groups chosen once each, and the list reloads showing T006. Nothing shows that a group left alone applies no filter. Nothing shows that picking a second option in the same group replaces the first instead of adding to it. Nothing shows that going back to "全部" removes a group's filter. These are the ways people actually use the screen. A mistake in any of them would silently narrow or empty the product list. The suite should cover them, and opening and finishing the screen should not be copied into every case.

Today the first test does the whole round trip inline. It clicks `R.id.prolist_filterBt` on the list and takes the intent from `getNextStartedActivityForResult()`. It opens the filter with that intent and waits until `navRightText` is clickable. Then it picks "12个月以内", "8到10%" and "按半年付息", clicks "完成" and checks `isFinishing()`. It passes the result code and result intent to the list with `receiveResult`, waits on `awaitReply(list)`, and expects `"T006"` from `ids(list.type1Items, "proId")`. That is the only case in which the list is reloaded after filtering.

The gap is in what the screen promises: "a choice per group". With three groups set once each, the test cannot tell several behaviours apart. Does a group left on its default send nothing? Does a second tap in the same group replace the first, or is the screen quietly multi-select? Does tapping "全部" again clear that group, or is it sent as a literal value the server cannot match? Any of these could be wrong and the current test would still see T006.

The fixture already gives me enough to predict results without touching the server data. The existing comment says 上海's trust products are T001, T006 and T011, six months each, and that only T006 pays over 8% half-yearly. So a filter on "12个月以内" alone should keep all three, and adding "8到10%" plus "按半年付息" narrows them to T006. I can build the new cases on exactly these facts.

The first new case chooses only "12个月以内" and leaves the other two groups untouched. Today there is no such case. Under the new test I expect T001, T006 and T011 all to be in the reloaded list. If an untouched group leaked some stray value, one or more of them would go missing.

The second case picks "按季付息" in the payment group and then "按半年付息", with the same term and rate choices as the first test. If the later choice replaces the earlier one, the request is the same as in the first test and the answer is again exactly "T006". If both were kept, the request would differ and the result would probably change. If a second tap in the same group were ignored, the result would be 按季付息's set. An exact comparison with "T006" fails in either case.

The third case picks "12个月以内", then "按半年付息", then "全部" in the payment group. If "全部" lifts the payment filter, the request matches the first new case and all three products come back. If "按半年付息" stuck, only T006 would come back, so checking that T001 and T011 are present tells the cases apart. `findIndexOfItemContainingText` only needs to find "全部" inside the payment list's own view, and the payment options hold it exactly once: `shouyifenpeiOptions` starts with it and the later entries do not contain it.

For several ids I do not pin the exact string the `ids` helper produces; its form is only shown here for one id. So each expected id is checked with `contains`, and the whole string is passed as the assertion message so a failure shows what actually came back. For the replacement case the result is a single id, so there I keep the exact `assertEquals("T006", …)` like the first test.

Three more copies of the round trip would bury the point of each case, so I move the two mechanical halves into static helpers next to `openFilter` and `choose`. `startFilterFrom(list)` clicks the filter button and returns the captured `IntentForResult`, keeping the comment about why the intent is needed later. `finishInto(list, sent, filter)` clicks "完成", asserts `isFinishing()`, delivers the result through `receiveResult` and waits for the list's reload with `awaitReply(list)`. These move along with their comments. It throws `Exception` like the other helpers that wait on replies.

I deliberately leave `TestServer.idleUntil(() -> filter.navRightText.isClickable())` in each test rather than in `finishInto`. In the first test it runs before the choices are made. Moving it after them would change the order of events in the existing case, and a choice-before-ready versus choice-after-ready difference is not what these tests are about. Keeping it at the same point in every case keeps the existing test's steps in their current order. The first test's checks all stay: the option lists, the layout visibility, `isFinishing()` (now inside the helper) and the final T006.

No new imports are needed. `ShadowActivity`, `shadowOf`, `assertTrue`, `assertEquals`, `TestServer` and `R` are all already imported, and the new helpers only use calls the file already makes in the same way. Each new test starts with `TestServer.restart()` and `logIn()` like the first one, so they do not depend on order or on saved state from another test. The fallback test is left alone, since it never goes through the list.

Finally, the file's header comment and the class Javadoc describe what the suite covers. They now claim less than the new cases check, so I extend both to say that a later choice in a group replaces the earlier one and that "全部" lifts that group's filter.

@@ -2,7 +2,8 @@
  * Tests of the filter screen, built from ProductListTest's static helpers: its option lists come
  * from the server, or from a saved copy when that request fails, and the choices made in each
  * group go back to the product list as an activity result, after which the list reloads with those
- * filters applied.
+ * filters applied; a later choice in a group replaces the earlier one, and "全部" lifts that group's
+ * filter.
  */
 package com.selrelia.android.b2a.activity.wxapi;
 
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The filter screen: options from the server (or the saved ones), a choice per group, the list reloaded. */
+/**
+ * The filter screen: options from the server (or the saved ones), a choice per group (the latest one
+ * counts, "全部" for none), the list reloaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductFilterTest {
 
@@ -49,15 +53,31 @@
 		shadowOf(list).performItemClick(shadowOf(list).findIndexOfItemContainingText(option));
 	}
 
+	static ShadowActivity.IntentForResult startFilterFrom(ProductListActivity list) {
+		list.findViewById(R.id.prolist_filterBt).performClick();
+		// The list opens the filter for a result; the captured intent is needed later to hand the
+		// result back.
+		return shadowOf(list).getNextStartedActivityForResult();
+	}
+
+	static void finishInto(ProductListActivity list, ShadowActivity.IntentForResult sent, ProductFilterActivity filter)
+			throws Exception {
+		// Finishing with the choices; the screen closes immediately.
+		filter.navRightText.performClick();
+		assertTrue(filter.isFinishing());
+		// Robolectric does not deliver results by itself, so the filter's result code and intent
+		// are passed to the list by hand.
+		shadowOf(list).receiveResult(sent.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+		// The list's reload request runs with the returned filters.
+		awaitReply(list);
+	}
+
 	@Test
 	public void choicesReturnToTheListWhichReloadsWithThoseFilters() throws Exception {
 		TestServer.restart();
 		logIn();
 		ProductListActivity list = openList();
-		list.findViewById(R.id.prolist_filterBt).performClick();
-		// The list opens the filter for a result; the captured intent is needed later to hand the
-		// result back.
-		ShadowActivity.IntentForResult sent = shadowOf(list).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult sent = startFilterFrom(list);
 		ProductFilterActivity filter = openFilter(sent.intent);
 		// Each group's options start with the "all" entry before the server's values.
 		assertEquals("[全部, 按季付息, 按半年付息, 到期还本付息, 按年付息]", filter.shouyifenpeiOptions.toString());
@@ -69,17 +89,63 @@
 		choose(filter, R.id.proFilter_qixian, "12个月以内");
 		choose(filter, R.id.proFilter_shouyilv, "8到10%");
 		choose(filter, R.id.proFilter_shouyifenpei, "按半年付息");
-		// Finishing with the choices; the screen closes immediately.
-		filter.navRightText.performClick();
-		assertTrue(filter.isFinishing());
-
-		// Robolectric does not deliver results by itself, so the filter's result code and intent
-		// are passed to the list by hand.
-		shadowOf(list).receiveResult(sent.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-		// The list's reload request runs with the returned filters.
-		awaitReply(list);
+		finishInto(list, sent, filter);
 		// Of 上海's trust products (T001, T006, T011, six months each) only T006 pays over 8% half-yearly.
 		assertEquals("T006", ids(list.type1Items, "proId"));
+	}
+
+	@Test
+	public void aGroupLeftAloneAddsNoFilter() throws Exception {
+		TestServer.restart();
+		logIn();
+		ProductListActivity list = openList();
+		ShadowActivity.IntentForResult sent = startFilterFrom(list);
+		ProductFilterActivity filter = openFilter(sent.intent);
+		TestServer.idleUntil(() -> filter.navRightText.isClickable());
+		// Only the term is chosen; the rate and payment groups stay on "全部".
+		choose(filter, R.id.proFilter_qixian, "12个月以内");
+		finishInto(list, sent, filter);
+		// All three of 上海's six-month trust products fall within twelve months.
+		String shown = ids(list.type1Items, "proId");
+		assertTrue(shown, shown.contains("T001"));
+		assertTrue(shown, shown.contains("T006"));
+		assertTrue(shown, shown.contains("T011"));
+	}
+
+	@Test
+	public void aLaterChoiceInAGroupReplacesTheEarlierOne() throws Exception {
+		TestServer.restart();
+		logIn();
+		ProductListActivity list = openList();
+		ShadowActivity.IntentForResult sent = startFilterFrom(list);
+		ProductFilterActivity filter = openFilter(sent.intent);
+		TestServer.idleUntil(() -> filter.navRightText.isClickable());
+		choose(filter, R.id.proFilter_qixian, "12个月以内");
+		choose(filter, R.id.proFilter_shouyilv, "8到10%");
+		choose(filter, R.id.proFilter_shouyifenpei, "按季付息");
+		// The second payment choice takes the place of the first.
+		choose(filter, R.id.proFilter_shouyifenpei, "按半年付息");
+		finishInto(list, sent, filter);
+		assertEquals("T006", ids(list.type1Items, "proId"));
+	}
+
+	@Test
+	public void choosingAllAgainLiftsThatGroupsFilter() throws Exception {
+		TestServer.restart();
+		logIn();
+		ProductListActivity list = openList();
+		ShadowActivity.IntentForResult sent = startFilterFrom(list);
+		ProductFilterActivity filter = openFilter(sent.intent);
+		TestServer.idleUntil(() -> filter.navRightText.isClickable());
+		choose(filter, R.id.proFilter_qixian, "12个月以内");
+		choose(filter, R.id.proFilter_shouyifenpei, "按半年付息");
+		choose(filter, R.id.proFilter_shouyifenpei, "全部");
+		finishInto(list, sent, filter);
+		// Without the half-yearly filter the two other six-month products come back too.
+		String shown = ids(list.type1Items, "proId");
+		assertTrue(shown, shown.contains("T001"));
+		assertTrue(shown, shown.contains("T006"));
+		assertTrue(shown, shown.contains("T011"));
 	}
 
 	@Test
